The type-selection logic in the work-zone settings is hard to follow. One loop in `getAvailablePteTypes` does four jobs at once: it drops the two placeholder types, applies the business-hours rule for appointments, excludes the required type, and checks the zone's type bitmask. It then sorts through an inline comparator. The combined skip condition is hard to read, and the rules can't be reasoned about on their own. I want the rules separated into clearly named steps. The behaviour must stay exactly the same: the same types, in the same order, for every mask, required type and business-hours state.

Right now `getAvailablePteTypes` walks over `PteType.values()` and decides inside the loop body whether each type survives. First it skips `UNKNOWN` and `NOT_APPLICABLE`. Then one compound condition skips `APPOINTMENT` when `hasBusinessHours()` is false, and also skips the required type whenever that type is not `APPOINTMENT`. Finally it adds the type only if its community-settings mask shares a bit with `_appointmentTypeMask`. After the loop it sorts the list with an anonymous `Comparator` that compares `getIdx()`.

The weak spot is the compound skip condition. It joins two unrelated rules with `||`, and each rule carries its own check on `APPOINTMENT`, one of them negated. To see which types come out for a given required type, a reader has to expand that condition by hand. The comment above it has to spell out the rules in prose because the code doesn't make them obvious. The mask rule is a separate concept again, yet it sits in the same loop body. The comparator is rebuilt on every call and sits in the middle of the method, which pads a short piece of logic with boilerplate.

I want the loop reduced to a single statement: keep the type if it is selectable and enabled by the mask. "Selectable" gets its own private predicate. It returns false for the two placeholder types. For `APPOINTMENT` it returns whatever `hasBusinessHours()` says. For every other type it returns whether the type differs from `requiredPteType`. Expanding the old condition for each case confirms this is the same rule. For `APPOINTMENT`, the old code skipped exactly when there were no business hours, because the second half of the `||` is false for it. For any other type, the first half is false, so it skipped exactly when the type equalled the required one. Writing it as early returns per case makes the special role of `APPOINTMENT` explicit instead of encoding it twice through negation.

The mask test moves into a second private predicate, with the existing explanation and its example moved along as the doc comment. The example still holds: a type mask of 4 ANDed with a zone mask of 5 gives 4, which is non-zero, so the type is kept. A type mask of 2 against the same zone mask gives 0 and is dropped. Nothing about the bitwise test itself changes.

I keep one detail of evaluation order deliberately. `hasBusinessHours()` calls `size()` on a lazy ORMLite foreign collection, so it may reach the database. On an instance built from JSON it would fail, because the collection is never set there. Today it is evaluated only when the type is `APPOINTMENT`, and never for the placeholder types. The new predicate reaches it only on the `APPOINTMENT` branch, after the placeholder check, so the calls happen under the same conditions.

The mask test likewise runs only after the type has passed the selectable check, because the two predicates are joined with a short-circuiting `&&` in that order. This mirrors the old `continue` statements.

For ordering, I lift the comparator into a private static final constant holding the same anonymous class with the same `Integer.compare` on `getIdx()`. The sort call then reads as a single line naming what it orders by. I considered a lambda or a method-reference comparator. The file already writes its comparator as an anonymous class, and I'd rather not change the language level the class assumes as a side effect of a readability cleanup. The existing comment about ordering by `getIdx` rather than declaration order moves onto the constant. `List.sort` is still the call, so the ordering is stable and identical to today's.

I also considered leaving the loop as it is and only rewording the comment. That would not remove the doubled `APPOINTMENT` test, which is what makes the condition hard to read. Another option was a `switch` on the type. That spreads one small rule across several case labels without adding clarity, and it would have to list the default branch anyway.

Two examples make the equivalence concrete. Take `requiredPteType` equal to `APPOINTMENT`, with at least one business-hours row, and a zone mask that shares a bit with `APPOINTMENT`'s mask. The old code does not skip it: the first half of the condition is false because business hours exist, and the second half is false because the type is `APPOINTMENT`. It passes the mask test and is included. The new selectable predicate returns true from its `APPOINTMENT` branch, the mask predicate returns true, and it is included. Now take a non-appointment type that is the required type. The old condition's second half is true, so it is skipped. The new predicate reaches its last line, sees the type equal to the required one, and returns false, so it is excluded before the mask is consulted.

The public signature of `getAvailablePteTypes` and everything else that callers use stay untouched. The schedule helper keeps calling it with its current type and gets the same list. No stored column or JSON key is involved. A test should pin down the cases above across mask values: placeholders never appear; `APPOINTMENT` appears only with business hours and a matching bit; a non-appointment required type never appears, even when its bit is set; a required `APPOINTMENT` still appears; and the result is ordered by `getIdx()`.

@@ -26,6 +26,16 @@
 
     private static final int SCHEDULE_TYPE_CUSTOM = 0;
     private static final int SCHEDULE_TYPE_PRE_CALC = 1;
+
+    /**
+     * Orders appointment types by getIdx instead of by enum declaration order.
+     */
+    private static final Comparator<PteType> PTE_TYPE_BY_IDX = new Comparator<PteType>() {
+        @Override
+        public int compare(PteType lhs, PteType rhs) {
+            return Integer.compare(lhs.getIdx(), rhs.getIdx());
+        }
+    };
 
     /**
      * The primary key equals the work zone id. It is not read from JSON and is set through setId.
@@ -77,6 +87,29 @@
         return _businessHours.size() > 0;
     }
 
+    /**
+     * Whether a type may be offered at all, regardless of the zone's mask. UNKNOWN and
+     * NOT_APPLICABLE never are. Appointments need at least one business-hours row. The required
+     * type itself is left out unless it is APPOINTMENT.
+     */
+    private boolean isSelectable(PteType type, PteType requiredPteType) {
+        if (PteType.UNKNOWN == type || PteType.NOT_APPLICABLE == type) {
+            return false;
+        }
+        if (PteType.APPOINTMENT == type) {
+            return hasBusinessHours();
+        }
+        return type != requiredPteType;
+    }
+
+    /**
+     * A type is enabled when any of its mask bits is set in the zone's mask. For example, a type
+     * mask of 4 matches a zone mask of 5.
+     */
+    private boolean isEnabledByMask(PteType type) {
+        return (type.getCommunitySettingsMask() & _appointmentTypeMask) != 0;
+    }
+
     public int getAdvancedNoticeHours() {
         return _advancedNoticeHours;
     }
@@ -88,28 +121,11 @@
     public List<PteType> getAvailablePteTypes(PteType requiredPteType) {
         List<PteType> result = new ArrayList<>();
         for (PteType type : PteType.values()) {
-            if (PteType.UNKNOWN == type || PteType.NOT_APPLICABLE == type) {
-                continue;
-            }
-            // Appointments need at least one business-hours row. The required type itself is left
-            // out unless it is APPOINTMENT.
-            if ((PteType.APPOINTMENT == type && !hasBusinessHours())
-                    || (type == requiredPteType && PteType.APPOINTMENT != type)) {
-                continue;
-            }
-            // A type is kept when any of its mask bits is set in the zone's mask. For example, a
-            // type mask of 4 matches a zone mask of 5.
-            if ((type.getCommunitySettingsMask() & _appointmentTypeMask) != 0) {
+            if (isSelectable(type, requiredPteType) && isEnabledByMask(type)) {
                 result.add(type);
             }
         }
-        // Orders the result by getIdx instead of by enum declaration order.
-        result.sort(new Comparator<PteType>() {
-            @Override
-            public int compare(PteType lhs, PteType rhs) {
-                return Integer.compare(lhs.getIdx(), rhs.getIdx());
-            }
-        });
+        result.sort(PTE_TYPE_BY_IDX);
         return result;
     }
 
